When a board has no banner images, no hot users and no activities, the index page still shows the header fragment's root view above the board content. All three sections are hidden, but the empty block around them stays. The header should collapse completely in that case and come back when a later refresh brings content. The rebuild logic is also one long method that mixes three unrelated sections and repeats the same empty-list test in different spellings. Each section should make its own decision, so the overall rule stays easy to follow and extend.

Today updateUI does all of its work in one body. It reads mTagDetail.images, mTagDetail.hot_users and mTagDetail.activities in turn, and for each one it either fills the section or sets its container to View.GONE. The banner container, relativeDarenContainer and mTopItems each get their own visibility. Nothing looks at the three outcomes together. So when every list is null or empty, the fragment's own root view keeps its default visibility and takes up whatever padding, background or fixed size the head layout gives it.

The cause is that visibility is only decided per section. The method has no notion of "this header has nothing to show". The result of each if/else is thrown away once the branch has run. I want each section to report whether it ended up visible. Then updateUI can combine the three answers and decide about the root.

I also want to fix the empty-list tests, which are written three ways. The banner section uses "images != null && images.size() > 0" for the listener and then the negated form "images == null || images.size() <= 0" for visibility. The hot users section uses "size() == 0". The activities section uses "size() <= 0". For a list these all mean the same, but reading them side by side invites doubt about whether a difference is intended. A single private static isNullOrEmpty(List<?>) helper, built on list == null || list.isEmpty(), states the rule once. The wildcard parameter lets it accept whatever element type each field has. The fields are probably plain Lists, since the existing code calls size() and get(i) on them.

I prefer splitting the body into updateBanners, updateHotUsers and updateActivities, each returning a boolean. The alternative is to keep one method and track a running flag through it. Returning the answer from each section puts the decision next to the code that sets the container's visibility. updateUI then reads as a short summary of the three sections plus the collapse rule. A flag would have to be set in six branches and would be easy to forget when a fourth section is added. I make the three methods protected rather than public. Nothing outside needs to call them separately today, and the response listener keeps calling updateUI exactly as it does now.

The root view comes from getView(), which the fragment base class inherits from the platform Fragment. I check it for null before setting visibility. In practice the response arrives after the content view exists, because the bound fields are used unconditionally right before. The check only keeps the collapse step from being the one thing that fails if that order ever shifts. The rule is root visible if hasBanners || hasHotUsers || hasActivities, otherwise GONE. Setting VISIBLE explicitly in the first case matters: if a board is refreshed after an empty response and now has content, the header must come back rather than stay collapsed from the earlier call.

The banner section keeps its existing behaviour. banners starts as an empty ArrayList so setImages never receives null. The click listener is still only installed when images exist. The difference is that one visible boolean, computed once with isNullOrEmpty, drives both the listener branch and the container's visibility. The old code evaluated the condition twice in opposite forms. With one boolean the listener and the visibility cannot disagree.

The hot users section becomes an early return. When the list is empty the container goes GONE and the method returns false. Otherwise the container goes VISIBLE, a fresh G7BaseAdapter is built with the same holder mapping, items, child click listener, divider width and requestLayout call, and the method returns true. The comment about building a fresh adapter on each call remains true and stays with those lines, only dedented.

The activities section keeps the removeAllViews call before the emptiness test. That ordering is important: a refresh that brings zero activities must still clear rows left by an earlier call, even though the container is about to be hidden. After the test it inflates a row for each item and returns true. I move row construction into a private buildActivityRow(LayoutInflater, CircleActivityItem, boolean last). It inflates view_tag_top_item with attachToRoot false, sets the title, hides top_item_sep when last is true, attaches BoardsActivityClickListener and returns the view. The loop then only decides position and adds the view. The comment about attachToRoot now refers to the addView in updateActivities, because that is where the row is added.

For the separator rule I compute count = mTagDetail.activities.size() once and pass i == count - 1. This matches the old test i == mTagDetail.activities.size() - 1 exactly, because the list is not modified during the loop. The comment giving the three-activity example moves to the loop, which is where that decision is now made.

Consider a board whose detail has images empty, hot_users null and activities empty. Under the present lines, bannerContainer, relativeDarenContainer and mTopItems all go GONE, setImages receives an empty list, and the root view stays visible. The page shows an empty header block. Under the new lines the same three containers go GONE and all three methods return false, so the root is set to GONE and the header takes no space.

Now a board with no images, two hot users and three activities titled A, B and C. Both old and new code hide the banner container, show the hot user strip with two items, and add three rows. Rows A and B keep their separators and row C hides its separator. The difference is only that the new code also sets the root to VISIBLE, which it already was. If that same fragment had earlier collapsed on an empty response, this call brings the header back.

Things that stay as they are: fetchData, onAttach and the weak parent reference are untouched. Every public field keeps its name and type. The response listener's sequence of assigning mTagDetail, updating the activity's follow state and title, and calling updateUI still compiles and behaves the same, apart from the new root visibility. updateUI keeps its void return, so the call as a plain statement is unaffected. The precondition that mTagDetail is non-null still holds for every section. I reword the javadoc from "every branch" to "every section", since the reads now live in separate methods, and I describe the collapse rule there. The class comment also gains a sentence saying the whole header is hidden when all three sections are empty.

One edge worth noting: the parent page may measure the head fragment's container rather than its root. In that case a GONE root still leaves the container with zero content height, which is what is wanted. Whether any outer padding sits on a wrapper in the board fragment's own layout still has to be checked, but that is outside this class.

A test should pin down four things. First, all three sections empty gives a GONE root. Second, any single non-empty section gives a VISIBLE root. Third, an empty response after a populated one clears the activity rows and collapses the header. Fourth, a populated response after an empty one restores the root to VISIBLE. It should also confirm that for N activities only the last row's separator is hidden, and that the banner click listener is only installed when images are present.

@@ -4,7 +4,8 @@
  * CircleBoardsIndexActivity, and starts the request at once. The response and error are handed to
  * listener objects that hold this fragment. updateUI then fills three sections from mTagDetail: a
  * banner carousel, a horizontal strip of hot users and a vertical list of activity rows. Each
- * section is hidden when its list is null or empty.
+ * section is hidden when its list is null or empty, and the whole header view is hidden when all
+ * three are.
  */
 package me.garsavio.yuerapp.circle.views;
 
@@ -86,66 +87,103 @@
     }
 
     /**
-     * Expects mTagDetail to be non-null, since every branch reads its fields directly; it can be
-     * called again to rebuild the views.
+     * Expects mTagDetail to be non-null, since every section reads its fields directly; it can be
+     * called again to rebuild the views. Each section decides its own visibility, and when none
+     * of them has anything to show the fragment's root view is hidden as well, so an empty board
+     * does not leave a blank block on top of its index page.
      */
     public void updateUI() {
+        boolean hasBanners = updateBanners();
+        boolean hasHotUsers = updateHotUsers();
+        boolean hasActivities = updateActivities();
+
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(hasBanners || hasHotUsers || hasActivities ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the banner carousel from mTagDetail.images and returns whether it is shown.
+     */
+    protected boolean updateBanners() {
         // Starts as an empty list so setImages never receives null, even when the board has no
         // images.
         List<BannerItem> banners = new ArrayList<>();
-        if (mTagDetail.images != null && mTagDetail.images.size() > 0) {
+        boolean visible = !isNullOrEmpty(mTagDetail.images);
+        if (visible) {
             banners = mTagDetail.images;
             // The click listener is only installed when there are images to click.
             mBannerFragment.setBannerClickListener(new BoardsBannerClickListener(this));
         }
         mBannerFragment.setImages(banners);
-        if (mTagDetail.images == null || mTagDetail.images.size() <= 0) {
-            bannerContainer.setVisibility(View.GONE);
-        } else {
-            bannerContainer.setVisibility(View.VISIBLE);
+        bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Fills the horizontal strip of hot users and returns whether it is shown.
+     */
+    protected boolean updateHotUsers() {
+        if (isNullOrEmpty(mTagDetail.hot_users)) {
+            relativeDarenContainer.setVisibility(View.GONE);
+            return false;
         }
-        if (mTagDetail.hot_users == null || mTagDetail.hot_users.size() == 0) {
-            relativeDarenContainer.setVisibility(View.GONE);
-        } else {
-            relativeDarenContainer.setVisibility(View.VISIBLE);
-            // A fresh adapter is built on each call, so calling again replaces the previous hot
-            // user items instead of adding to them.
-            G7BaseAdapter hotUserAdapter = new G7BaseAdapter(getActivity());
-            hotUserAdapter.setHolderForObject(CircleUserSummary.class, CircleTagHotUserViewHolder.class);
-            hotUserAdapter.addAllItems(mTagDetail.hot_users);
-            hotUserAdapter.setChildViewOnClickListener(new ServiceProviderClickListener(this));
-            hotUserListView.setDividerWidth(getResources().getDimensionPixelSize(R.dimen.related_proficient_divider));
-            hotUserListView.setAdapter(hotUserAdapter);
-            hotUserListView.requestLayout();
-        }
+        relativeDarenContainer.setVisibility(View.VISIBLE);
+        // A fresh adapter is built on each call, so calling again replaces the previous hot
+        // user items instead of adding to them.
+        G7BaseAdapter hotUserAdapter = new G7BaseAdapter(getActivity());
+        hotUserAdapter.setHolderForObject(CircleUserSummary.class, CircleTagHotUserViewHolder.class);
+        hotUserAdapter.addAllItems(mTagDetail.hot_users);
+        hotUserAdapter.setChildViewOnClickListener(new ServiceProviderClickListener(this));
+        hotUserListView.setDividerWidth(getResources().getDimensionPixelSize(R.dimen.related_proficient_divider));
+        hotUserListView.setAdapter(hotUserAdapter);
+        hotUserListView.requestLayout();
+        return true;
+    }
 
+    /**
+     * Rebuilds the vertical list of activity rows and returns whether it is shown.
+     */
+    protected boolean updateActivities() {
         // Clears rows from any earlier call; without this, each refresh would append a duplicate
         // set of activity rows.
         mTopItems.removeAllViews();
 
-        if (mTagDetail.activities == null || mTagDetail.activities.size() <= 0) {
+        if (isNullOrEmpty(mTagDetail.activities)) {
             mTopItems.setVisibility(View.GONE);
-        } else {
-            mTopItems.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mTopItems.setVisibility(View.VISIBLE);
 
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (int i = 0; i < mTagDetail.activities.size(); i++) {
-                CircleActivityItem item = mTagDetail.activities.get(i);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int count = mTagDetail.activities.size();
+        for (int i = 0; i < count; i++) {
+            // Only the last row hides its separator; with 3 activities, rows 0 and 1 keep theirs
+            // and row 2 does not.
+            mTopItems.addView(buildActivityRow(inflater, mTagDetail.activities.get(i), i == count - 1));
+        }
+        return true;
+    }
 
-                // attachToRoot is false so the row takes its layout params from mTopItems but is
-                // added only by the explicit addView below.
-                View view = inflater.inflate(R.layout.view_tag_top_item, mTopItems, false);
-                TextView tv = (TextView) view.findViewById(R.id.top_item_text);
-                tv.setText(item.title);
-                // Only the last row hides its separator; with 3 activities, rows 0 and 1 keep
-                // theirs and row 2 does not.
-                if(i == mTagDetail.activities.size() - 1) {
-                    View sep = view.findViewById(R.id.top_item_sep);
-                    sep.setVisibility(View.GONE);
-                }
-                view.setOnClickListener(new BoardsActivityClickListener(this, item));
-                mTopItems.addView(view);
-            }
+    /**
+     * Inflates one activity row without attaching it; the caller adds it to mTopItems.
+     */
+    private View buildActivityRow(LayoutInflater inflater, CircleActivityItem item, boolean last) {
+        // attachToRoot is false so the row takes its layout params from mTopItems but is
+        // added only by the explicit addView in updateActivities.
+        View view = inflater.inflate(R.layout.view_tag_top_item, mTopItems, false);
+        TextView tv = (TextView) view.findViewById(R.id.top_item_text);
+        tv.setText(item.title);
+        if (last) {
+            View sep = view.findViewById(R.id.top_item_sep);
+            sep.setVisibility(View.GONE);
         }
+        view.setOnClickListener(new BoardsActivityClickListener(this, item));
+        return view;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
